Left and right in the two-row button navigator always wrap at the row ends, so a held key cycles endlessly through the rows. Some screens need the selection to stop at the ends. Make wrapping optional, with today's wrapping behaviour kept as the default.

Today moveLeft and moveRight always wrap. With even indices in one row and odd indices in the other, index 0 or 1 moving left jumps to the far end. Moving right from the last index, or from an even second-to-last index, jumps back to 0 or 1. There is no way for a screen to turn this off. A caller that wants hard row ends would have to inspect getSelectedIndex and getItemCount itself before every call, and that duplicates the parity rules this class owns.

I want a boolean field, true by default, with a setter and a getter. Each of the two move methods gets an early return when wrapping is off and the selection sits at a row end. I return before select and before the SelectionPresenter notification, because nothing moved and the presenter should not hear about a move. I could instead fold a "stay at current index" branch into each wrap case. That scatters the check across four branches, and it would still call select and onMovedLeft or onMovedRight with an unchanged index, which is misleading. A single guard at the top keeps the existing index arithmetic untouched.

The right end needs care. When count minus 2 is odd, moveRight goes to count minus 1. That is a step into the other row, not a wrap, so I leave it allowed. The left ends are simply indices 0 and 1. The right ends are the last index, plus the second-to-last index when it is even. With two items, index 0 is therefore a right end, which matches the 0 that the current code would wrap to. With one item, both guards return. The class comment and the wrap comment in moveLeft should say that wrapping is now conditional. Callers that never touch the setter keep the current behaviour, and moveUp and moveDown are unaffected.

Take some examples. With 8 items at index 7, moveRight currently selects 1; with wrapping off it stays at 7 and the presenter is not told. With 7 items at index 1, moveLeft currently selects 6; with wrapping off it stays at 1. With 7 items at index 5, moveRight selects 6 either way. A test should pin down these three cases, plus the default still wrapping.

@@ -1,11 +1,15 @@
 /*
  * Moves a selection through items laid out in two rows, even indices in one row and odd indices in
- * the other, wrapping at the row ends and telling a SelectionPresenter about left and right moves.
+ * the other, wrapping at the row ends (unless wrapping is turned off) and telling a SelectionPresenter
+ * about left and right moves.
  */
 package unnamed;
 
 public class ButtonRowNavigator extends ItemSelector
 {
+    // When false, left and right stop at the row ends instead of wrapping to the other end.
+    private boolean wrapAround = true;
+
     public ButtonRowNavigator(Owner owner, Menu parent, ScreenPresenter presenter, String enterTransition, String exitTransition)
     {
         super(owner, parent, presenter, enterTransition, exitTransition);
@@ -39,10 +43,25 @@
         }
     }
 
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
     public void moveLeft()
     {
+        // Indices 0 and 1 are the left ends of the two rows; without wrapping nothing moves.
+        if (!wrapAround && getSelectedIndex() < 2)
+        {
+            return;
+        }
         int index;
-        // Wrap from index 0: with 7 items the last index 6 is even, so 6; with 8 items the last
+        // When wrapping, from index 0: with 7 items the last index 6 is even, so 6; with 8 items the last
         // index 7 is odd, so 6. From index 1 it goes to count - 1 whatever its parity.
         if (getSelectedIndex() == 0)
         {
@@ -75,6 +94,13 @@
 
     public void moveRight()
     {
+        // The last index, and the one before it when it is even, are the right ends of the rows;
+        // from an odd second-to-last index right still moves to the last item.
+        if (!wrapAround && (getSelectedIndex() == getItemCount() - 1
+                || (getSelectedIndex() == getItemCount() - 2 && isEven(getSelectedIndex()))))
+        {
+            return;
+        }
         int index;
         // With 8 items, index 7 goes to 1 and index 6 goes to 0; with 7 items, index 6 goes to 0
         // and index 5 goes to 6.
